After an edit is sent successfully, its pending entry is only cleared once the server timeline shows a rev that sorts after the one the server returned. When the timeline shows exactly that rev, which is the normal case, the edit lingers indefinitely. It should clear as soon as the server shows the content the edit produced.

When an edit succeeds, applyEditSuccess stores the rev the server returned, at index 1, in edit.rev. Later, removePendingFor compares each server post or photo against that value. Posts use post.rev.compareTo(edit.rev) > 0 and photos use photo.rev.compareTo(edit.rev) > 0. The server result is the rev of the edited content, so the timeline next shows that same rev, and compareTo gives 0. Since 0 is not greater than 0, the edit is never cleared. It stays in mEditsMap until some later edit produces a newer rev. The view holders probably keep overlaying it through getContentEdit in the meantime.

Switching the check to >= 0 everywhere would be wrong. While an edit is SENDING or FAILED, edit.rev still holds the base rev passed to edit(). The timeline will show that base rev on its next emission, and >= would drop the pending edit before it reached the server. The condition has to depend on the status. A SENT edit is reflected by a server rev at or after its own. Any other edit needs a strictly later rev, which is today's rule. I will put that rule in one static helper that both the post branch and isEditNewer call, so the two kinds cannot drift apart. The post branch keeps its existing early drop when edit.rev is null.

Take an edit based on rev "2" whose send returns "3". Today, a server emission showing "3" gives "3".compareTo("3") = 0, and the edit is kept. With the change the status is SENT and 0 >= 0, so the edit is removed. If that edit is still SENDING and the server shows "2", both versions give 0 > 0, which is false, so the edit is kept. A stale emission showing "2" after the send gives a negative result and the edit is still kept. A FAILED edit behaves exactly as before.

Several comments describe the old rule: the mEditsMap field doc, getContentEdit's doc, the photo comment in removePendingFor and the post comment there. All of them need updating. A test should cover a sent edit that clears on an equal server rev, and a sending edit that survives the same rev.

@@ -83,8 +83,8 @@
     private List<AbstractTimeLineContentItem> mFakeContentList = new ArrayList<>();
     /**
      * Pending edits keyed by content id; a second edit of the same content replaces the first. An
-     * entry stays after a successful send until the server timeline shows a rev that sorts after
-     * it.
+     * entry stays after a successful send until the server timeline shows the rev the send
+     * returned, or one that sorts after it.
      */
     private Map<String, ContentEditAction> mEditsMap = new HashMap<>();
     private Object mContentMonitor = new Object();
@@ -185,7 +185,7 @@
 
     /**
      * Returns null when no edit is pending for that id. The entry remains after a successful send
-     * until timeline content with a newer rev arrives.
+     * until timeline content with the returned rev or a newer one arrives.
      */
     public ContentEditAction getContentEdit(String contentId) {
         return mEditsMap.get(contentId);
@@ -634,8 +634,9 @@
                     .filter(fakeGroup -> isSameGroupSent(fakeGroup, group))
                     .subscribe(this::removeFakeGroup);
 
-            // Each server photo whose rev sorts after the rev of its pending edit clears that
-            // edit. String.compareTo orders revs character by character, so "3" sorts after "2".
+            // Each server photo that reflects its pending edit clears that edit: a rev that sorts
+            // after the edit's, or, once the edit is sent, the very rev the send returned.
+            // String.compareTo orders revs character by character, so "3" sorts after "2".
             Observable.from(group.entry)
                     .filter(this::isEditNewer)
                     .subscribe(this::removeEdit);
@@ -649,10 +650,10 @@
                     .subscribe(this::removeFakePost);
 
             // For posts, an edit with no rev is dropped as soon as the post appears; otherwise the
-            // post's rev must sort after the edit's.
+            // post must reflect the edit as isEditReflected decides.
             ContentEditAction edit = mEditsMap.get(post.id);
             if (edit != null &&
-                            (edit.rev == null || post.rev.compareTo(edit.rev) > 0)) {
+                            (edit.rev == null || isEditReflected(edit, post.rev))) {
                 mEditsMap.remove(post.id);
                 Timber.d("removed pending edit for %s", post.id);
             }
@@ -682,7 +683,16 @@
 
     private Boolean isEditNewer(TimeLinePhoto photo) {
         ContentEditAction edit = mEditsMap.get(photo.id);
-        return edit != null && photo.rev.compareTo(edit.rev) > 0;
+        return edit != null && isEditReflected(edit, photo.rev);
+    }
+
+    /**
+     * A sent edit holds the rev the server returned for it, so that rev already shows the edit;
+     * before that, edit.rev is the rev the edit was based on and only a later one counts.
+     */
+    private static boolean isEditReflected(ContentEditAction edit, String serverRev) {
+        int order = serverRev.compareTo(edit.rev);
+        return edit.status == SendingStatus.SENT ? order >= 0 : order > 0;
     }
 
     private void removeEdit(TimeLinePhoto photo) {
